The text of a welcome screen has no entrance of its own: the title and description are at full opacity and in their final place as soon as the page has a view, so nothing draws the eye to them when a page becomes current. Let both fade in while rising slightly, the description just after the title, the first time a page becomes the active one. The picture should not animate. The entrance must not replay after rotation or on returning to a page, and interrupting it must never leave text half transparent. Pages without a model keep their present look.

Today onViewCreated finds welcomeTitle and welcomeDescription, calls setText on each with a string resource id and moves on. Nothing in the fragment reacts to the moment when the page becomes the one the user is looking at. A pager usually prepares neighbouring pages early, so by the time the user arrives, the text has long been in its final state. The missing piece is therefore a link between the text views and the page becoming active.

The signal I want is onResume. The adapter builds each page through newInstance(model), and if its pager resumes only the current page, as current pager adapters do, onResume fires when the page takes the foreground. Which pager class is used still has to be checked. If it resumes neighbours as well, the entrance simply runs off screen and the user finds finished text, which is what happens now. Starting the animation in onViewCreated would have exactly that weakness in every pager, so I rule it out.

The work splits into two moments. While the view is being set up, prepareEntrance gives both text views alpha 0 and a downward translation. In onResume they animate to alpha 1 and translation 0. The starting state has to be applied before the page is first drawn, because hiding the text only in onResume would make it flash at full opacity and then vanish. The cost is that a neighbouring page dragged into view for the first time shows no text until it is resumed. This is why I leave the picture out of the entrance: the page is not blank during the swipe.

For the animation itself I use the view's own animate() with a DecelerateInterpolator. It needs no animation resource files and no new dependency, and it handles alpha and translation together. It also changes only drawing properties, so the text does not trigger a new layout pass while it moves. A layout transition would be heavier and harder to stop cleanly at a known end state.

The entrance should play once per page, so the fragment keeps a flag, entrancePlayed, which is set when the animation starts and not when it ends. If it were set only at the end, a rotation halfway through would replay everything. The flag goes into onSaveInstanceState and is read back in onCreate, with false as the default when there is no saved state. A fragment recreated from its saved state therefore skips prepareEntrance's work, and its text is shown at once, as it is today.

Interruption is the case most likely to leave a visible defect. Cancelling a ViewPropertyAnimator leaves the properties wherever they were, so cancel() alone could freeze the title at partial opacity, and the flag would then prevent a second run from repairing it. onPause therefore cancels and also writes alpha 1 and translation 0 explicitly. This covers the description too while it is still waiting for its start delay. When the animation has already finished, the same statements change nothing.

A concrete run helps. Take a display density of 2.0 and a page that has a model. Under the present lines the title has its text and its layout opacity and position once onViewCreated finishes, and nothing changes at resume. Under the new lines both text views wait at alpha 0 and 48 pixels down, since the offset is 24 dp. After resume the title runs for 300 ms and the description starts 100 ms later, so the whole entrance lasts 400 ms.

Now suppose the page is paused 150 ms into that run. The title is halfway through its time, which the decelerating curve maps to alpha 0.75 with 12 pixels left to travel. The description is 50 ms in, at roughly alpha 0.31. onPause sets both to alpha 1 and translation 0, and the next onResume returns early because entrancePlayed is true. If the screen is rotated at that point, the new instance reads true from the saved state and never hides the text.

A page without a model leaves onViewCreated at the welcomeScreenViewModel check, before the text views are looked up. prepareEntrance is therefore never reached, entranceViews stays an empty list, and the layout defaults remain fully visible. onResume still sets the flag for such a page, which is harmless because there is nothing to animate.

The fragment can outlive its view, so holding view references in a field needs care. onDestroyView resets entranceViews to an empty list, which lets the old title and description be released and stops a later onPause from touching them. If the same fragment instance then builds a new view after the entrance has played, prepareEntrance returns before storing or hiding anything, so the fresh views keep their ordinary appearance.

One assumption needs checking in the layout: the end state is alpha 1 and translation 0. If welcomeDescription is deliberately dimmed through an alpha attribute, the entrance would finish brighter than the design intends, and the target would have to come from the view instead. I expect the text colour carries any dimming, which is the more common choice, so I keep the fixed end state. Users who switch system animations off are served by the platform, since a zero animator duration scale takes the views straight to their end values.

Tests should pin down the states rather than the frames. With a model, a fragment held at the started state should have both text views at alpha 0, and once it is resumed and the animation has run they should be at alpha 1 and translation 0. Moving back to started during the animation should give the same end values immediately. Recreating the fragment after it has been resumed should show the text at alpha 1 even before the next resume. A fragment created with a null model should have visible text in the started state. The signature of newInstance and the model argument are untouched, so the adapter's call keeps working as it is.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
 /**
  *
  * Фрагмент для каждого экрана в Welcome. Использует [WELCOME_SCREEN_MODEL_BUNDLE] в качестве
- * единственного аргумента
+ * единственного аргумента. Заголовок и описание один раз плавно появляются, когда экран
+ * впервые становится активным
  */
 class WelcomeScreenFragment : Fragment() {
 
@@ -28,12 +30,23 @@
     private var welcomeScreenViewModel: WelcomeScreenViewModel? = null
 
     /**
+     * View, которые участвуют в появлении, в порядке запуска анимации
+     */
+    private var entranceViews: List<View> = emptyList()
+
+    /**
+     * Появление уже было запущено и не должно повторяться
+     */
+    private var entrancePlayed = false
+
+    /**
      * Bundle [Bundle] обработчик создания фрагмента
      * [WELCOME_SCREEN_MODEL_BUNDLE]
      * @param savedInstanceState - bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_STATE) ?: false
 
         arguments?.let {
             // A missing or null model stays null; onViewCreated then keeps the layout defaults.
@@ -68,8 +81,11 @@
         val viewModelNotNull = welcomeScreenViewModel ?: return
 
         // title and description are string resource ids, passed to setText(Int).
-        requireView().findViewById<TextView>(R.id.welcomeTitle).setText(viewModelNotNull.title)
-        requireView().findViewById<TextView>(R.id.welcomeDescription).setText(viewModelNotNull.description)
+        val titleView = requireView().findViewById<TextView>(R.id.welcomeTitle)
+        val descriptionView = requireView().findViewById<TextView>(R.id.welcomeDescription)
+        titleView.setText(viewModelNotNull.title)
+        descriptionView.setText(viewModelNotNull.description)
+        prepareEntrance(titleView, descriptionView)
 
         val poster = viewModelNotNull.poster
         // poster takes precedence. It is shown inside the stack layout and the plain image is
@@ -85,12 +101,71 @@
         }
     }
 
+    /**
+     * Запускает появление текста, когда экран впервые становится активным
+     */
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+
+        entrancePlayed = true
+        entranceViews.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    override fun onPause() {
+        // cancel() keeps the current values, so the final state is set explicitly.
+        entranceViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_STATE, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Скрывает и сдвигает вниз [views] до запуска появления в [onResume]
+     */
+    private fun prepareEntrance(vararg views: View) {
+        if (entrancePlayed) return
+
+        entranceViews = views.toList()
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews.forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
     companion object {
 
         /**
          * Аргумент фрагмента для создания
          */
         const val WELCOME_SCREEN_MODEL_BUNDLE = "WELCOME_SCREEN_MODEL_BUNDLE"
+
+        // Saved state key and parameters of the text entrance.
+        private const val ENTRANCE_PLAYED_STATE = "ENTRANCE_PLAYED_STATE"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
 
         /**
          * Создать [WelcomeScreenFragment] с аргументом
